Each time the template list loads, preparing the default rule entry repeats serialization setup and writes the template out as text only to parse it back. Make this step cheaper so that refreshes do less work, while the default rule stays a separate object with the same contents.

The default rule entry has to be a separate SysTemplate, because the code renames it and the template tab's entry must stay unchanged. Today the copy comes from a new Gson() on every run, followed by toJson and fromJson. Gson builds its type adapter for SysTemplate by reflection and caches it inside the instance, so a fresh instance throws that work away each time. The round trip also formats the whole template into a String and then tokenizes that String again, although the text is never used for anything else. This probably runs in a callback on the main thread, where the saving matters most.

I keep one Gson in the companion object and copy through toJsonTree, which hands fromJson an in-memory JsonElement instead of text. The companion object suits this better than an instance field: both ExpressHelpFragment and SendNoticeActivity open this screen, and an instance field would lose the cached adapter with every new activity. Gson is safe to share between threads. Copying the fields by hand would be faster still, but it would silently drop any field later added to SysTemplate, so I stay with Gson.

Take a template whose templateName is "A". Under the present lines it becomes a JSON string, is parsed into a second object, and that object is renamed to "默认规则" while the first keeps "A". Under the new lines the result is the same, but no JSON string is created, and a second load reuses the adapter from the first. A null field is left out of the tree just as it is left out of the text, so it is treated the same way on reading. When sysTemplate is null, the block is still skipped and no copy is made.

A test should pin down that the copy is a different instance with equal field values, and that renaming it leaves the source's templateName alone. It should also copy two different templates in a row, to show that the shared Gson carries nothing over from one copy to the next.

@@ -27,6 +27,19 @@
     var isChoose = false
     val noticeRuleFragment = NoticeRuleFragment()
     val noticeTemplateFragment = NoticeTemplateFragment()
+
+    companion object {
+        // Gson caches the type adapter it builds for SysTemplate, so all copies share one instance.
+        private val gson = Gson()
+
+        /**
+         * Returns a separate copy of the template. The copy goes through Gson's in-memory tree,
+         * which avoids writing and parsing JSON text.
+         */
+        private fun copyTemplate(template: SysTemplate): SysTemplate {
+            return gson.fromJson(gson.toJsonTree(template), SysTemplate::class.java)
+        }
+    }
 
     override fun findViews() {
         // Without an isChoose extra in the launching intent, this stays false.
@@ -82,10 +95,8 @@
 
                     val configTemplateList = ArrayList<SysTemplate>()
                     sysTemplate?.let {
-                        // Copy through JSON so the default rule entry is a separate object
-                        val sysTemplateTmp = Gson().let {
-                            it.fromJson(it.toJson(sysTemplate), SysTemplate::class.java)
-                        }
+                        // Copy the template so the default rule entry is a separate object
+                        val sysTemplateTmp = copyTemplate(it)
                         // Renaming and flagging only the copy leaves the template tab's entry
                         // unchanged.
                         sysTemplateTmp.templateName = "默认规则"
